Popup items can still trigger an action that is currently disabled. The enabled state an item shows is only a copy taken earlier, so if the action becomes unavailable while the popup is open, choosing the item still runs it. This affects a plain choice, a choice that passes a selected object, and a table size picked from the popup. In all three cases, an action that is disabled at the moment of the choice should not run, and nothing else should happen. Enabled actions must behave exactly as they do now, including the data they receive.

This class sits between popup items and the actions an ActionFrameWorkActivity holds. It has two jobs: running an action for an id, and copying an action's enabled and selected state onto an SPopupItem. The second job means an item's look is a snapshot. Whatever the item shows was true when the state was last copied, and nothing in the running methods checks that it is still true when the user makes a choice.

The three running methods are performAction, performActionWithExtras and performTableInputAction. Each checks that the activity is an ActionFrameWorkActivity, fetches the action by idActionAttach, and goes ahead if the result is not null. That null test is the only condition on the action itself. A disabled action is not null, so it passes and gets its onClick(null) or action(extras) call like any other. The class knows about the enabled state, yet ignores it at the one point where it matters most.

Take a popup opened while some action is enabled, after which the document state changes and the action's isEnabled() turns false before the user taps. Under the present lines, performAction finds a non-null action and calls onClick(null), so the command is started in a state that its own flag says is unsuitable. Under the new lines the lookup returns null for that id, the body is skipped, and the call returns quietly. If isEnabled() is true instead, both versions reach the same onClick(null).

The table case is similar but carries data. With values of {3, 4} and an enabled action, the present lines build an Intent with "values" set to that array, set thinkdroid.action.closepopup to true, attach the Intent and RESULT_OK, and call action(extras). The new lines do the same in the same order. With a disabled action, the present lines still deliver {3, 4}, while the new ones build no Intent or extras and deliver nothing.

I want one rule for all three entry points, so I put the lookup and the check into a private helper, findEnabledAction. It returns the action only when the activity is of the right type, an action exists for the id and that action is enabled, and null otherwise. Each running method then has a single null test. Adding isEnabled() to three separate conditions would also work, but the activity check, the cast and the lookup are already repeated there, and a fourth running method could easily leave the new condition out again.

Another option is to rely on the popup view refusing touches once it is disabled. That does not address the cause, because the view only knows the copied state, and the copy is what goes stale. Refreshing the copy more often would narrow the gap without closing it. Putting the check inside TFAction would reach every toolbar, menu and shortcut that uses actions, which is much wider than popups. Asking the action itself right before it runs is the smallest place where the answer is current.

One consequence needs accepting. The closepopup flag travels in the extras, so when a table size is chosen for a disabled action, whatever handles that flag is never told to close the popup. I think that is acceptable: nothing was inserted, and closing the popup would suggest that something was. I do not want to send the flag alone, because the only route for it here is action(extras), which is the very call that must not happen.

It is possible that TFAction already tests its enabled state inside onClick or action. That still has to be checked; if it does, the new test is redundant on that route but harmless. The more important check is the reverse one: whether some action reports disabled while a popup is still expected to run it. That would be a wrong flag on the action, probably, but it would become noticeable with this change, so the actions reached from popups deserve a look before release.

The public side stays put. The signatures of the three methods are unchanged, the helper is private and static, and the class gains no constructor, so the activities that create it with new ActionPerformer(), such as TFActivity and GridControlActivity, need no change. A missing action and an activity of another type still lead to nothing happening, because the helper returns null for both. The comment at the top of the file describes running an action without any condition, so it has to mention the disabled case too.

A test should use an activity whose getAction returns a recording action and call each running method twice, once enabled and once disabled. Enabled, it should see exactly one call with the same selected object, or the same values, closepopup flag and RESULT_OK as today. Disabled, it should see none. One more case should switch the action to disabled after the item's state has been copied, since that is the sequence behind the problem.

@@ -1,7 +1,8 @@
 /*
  * Connects popup items to the actions held by an ActionFrameWorkActivity. Each method looks up the
  * TFAction for the item's id or the given id, and then either runs it or copies its enabled and
- * selected state onto an SPopupItem. When the activity is not an ActionFrameWorkActivity, each
+ * selected state onto an SPopupItem. An action that is disabled when a method is asked to run it
+ * is left alone. When the activity is not an ActionFrameWorkActivity, each
  * method does nothing or reports unselected. When no action exists for the id, the methods do
  * nothing, report unselected or mark the item unselected.
  */
@@ -17,15 +18,27 @@
 import com.tf.thinkdroid.spopup.item.SPopupItem;
 
 public final class ActionPerformer implements IActionPerformer {
+	/**
+	 * Returns the action to run for the id, or null when there is none or it is disabled now. The
+	 * state shown by a popup item may be out of date, so the action itself is asked.
+	 */
+	private static TFAction findEnabledAction(Activity activity, int idActionAttach) {
+		if (activity instanceof ActionFrameWorkActivity) {
+			TFAction action = ((ActionFrameWorkActivity) activity).getAction(idActionAttach);
+			if (action != null && action.isEnabled()) {
+				return action;
+			}
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public final void performAction(Activity activity, int idActionAttach) {
-		if (activity instanceof ActionFrameWorkActivity) {
-			TFAction action = ((ActionFrameWorkActivity) activity).getAction(idActionAttach);
-			if (action != null) {
-				// Runs the action as a click with no source view.
-				action.onClick(null);
-			}
+		TFAction action = findEnabledAction(activity, idActionAttach);
+		if (action != null) {
+			// Runs the action as a click with no source view.
+			action.onClick(null);
 		}
 	}
 
@@ -101,16 +114,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public final void performActionWithExtras(Activity activity, Object selectedObject, int idActionAttach) {
-		if (activity instanceof ActionFrameWorkActivity) {
-			TFAction action = ((ActionFrameWorkActivity) activity).getAction(idActionAttach);
-			if (action != null) {
-				// The selected object reaches the action through extras rather than through a
-				// click.
-				TFAction.Extras extras = new TFAction.Extras(1);
+		TFAction action = findEnabledAction(activity, idActionAttach);
+		if (action != null) {
+			// The selected object reaches the action through extras rather than through a
+			// click.
+			TFAction.Extras extras = new TFAction.Extras(1);
 
-				TFAction.setExtraSelected(extras, selectedObject);
-				action.action(extras);
-			}
+			TFAction.setExtraSelected(extras, selectedObject);
+			action.action(extras);
 		}
 	}
 	
@@ -120,19 +131,17 @@
                 Activity activity, 
                 int idActionAttach,
                 int[] values) {
-        if (activity instanceof ActionFrameWorkActivity) {
-            final TFAction action = ((ActionFrameWorkActivity) activity).getAction(idActionAttach);
-            if (action != null) {
-                TFAction.Extras extras = new TFAction.Extras(1);
-                Intent textPopupIntent = new Intent();
-                // The values array is wrapped in an Intent and sent with RESULT_OK, together with
-                // a closepopup flag set to true.
-                textPopupIntent.putExtra("values", values);
-                extras.put("thinkdroid.action.closepopup", true);
-                TFAction.setExtraIntent(extras, textPopupIntent);
-                TFAction.setExtraResultCode(extras, Activity.RESULT_OK);
-                action.action(extras);
-            }
+        final TFAction action = findEnabledAction(activity, idActionAttach);
+        if (action != null) {
+            TFAction.Extras extras = new TFAction.Extras(1);
+            Intent textPopupIntent = new Intent();
+            // The values array is wrapped in an Intent and sent with RESULT_OK, together with
+            // a closepopup flag set to true.
+            textPopupIntent.putExtra("values", values);
+            extras.put("thinkdroid.action.closepopup", true);
+            TFAction.setExtraIntent(extras, textPopupIntent);
+            TFAction.setExtraResultCode(extras, Activity.RESULT_OK);
+            action.action(extras);
         }
     }
 }
